When a report method is given a search provider that is empty or only whitespace, the event goes out with a blank experimentIds tag and cannot be attributed to any experiment. Such events should carry the configured CLP provider, as events without a provider already do.

trackEvent picks the tag with searchProvider ?: featureFlag.searchProviderForClp and lowercases the result. The elvis operator reacts only to null, so an empty or whitespace string counts as a real provider and is written to experimentIds. The existing comment even says that an empty string is kept as it is. Methods such as categoryRedirectAnalytics take searchProvider as a non-null String, so a caller that does not know the provider probably has little choice but to pass an empty one. A blank tag names no experiment, while the flag value is already the accepted answer when the provider is missing.

I treat a blank provider like null inside trackEvent, using takeIf with isNotBlank before the elvis operator. Cleaning the argument in each report method would repeat the rule and leave room for a method that forgets it. I also leave the provider recorded inside the event alone: NativeCategoryPageRedirectAnalyticsEvents still receives exactly what the caller passes, because that field says what was reported and only the tag needs a usable value. As a result, the tag and the recorded provider can differ for a blank input, and the comments have to say so.

Take a flag that returns "ProviderX". With searchProvider "", experimentIds is "" today and becomes "providerx". With a single space, the tag is that space today and also becomes "providerx". With "ProviderY", both the present and the new expression give "providery", and a null provider gives "providerx" in both. I do not trim non-blank values, so a provider with surrounding spaces keeps them. If the flag value itself is blank, the tag is still blank, since there is nothing further to fall back to.

The constructor keeps its three collaborators, so the factory that builds this class with them is unaffected. A test should pin the tag for an empty, a whitespace-only, a null and a mixed-case provider, and should check that the flag is not read when a non-blank provider is passed. Whoever consumes these events should know that blank experimentIds values will largely give way to the flag's provider.

@@ -3,7 +3,7 @@
  * a single shared path. Each public report method builds one event object from its arguments and
  * hands it to the private trackEvent, which writes an experimentIds entry into the event data and
  * then forwards the event to Analytics. Methods that receive a searchProvider also pass it to
- * trackEvent, so the tag uses that value. The rest leave it out, and the tag falls back to the
+ * trackEvent, so the tag uses that value unless it is blank. Otherwise the tag falls back to the
  * feature flag's CLP provider, read at the time of each call. The class keeps no state beyond its
  * three injected collaborators, so the report methods need no particular call order.
  */
@@ -18,7 +18,7 @@
 
 /**
  * Implements CategoryLandingAnalytics. featureFlag is read only inside trackEvent, and only when
- * no provider is given. analyticsDataHelper is used only by the plain page-load report.
+ * the provider is missing or blank. analyticsDataHelper is used only by the plain page-load report.
  */
 class CategoryLandingAnalyticsImpl @Inject constructor(
     private val analytics: Analytics,
@@ -36,13 +36,12 @@
         // The safe call is needed because eventData is a mutable property, which Kotlin will not
         // smart-cast after the null check. Any experimentIds value the event already held is
         // overwritten. For example, a null provider with the flag returning "ProviderX" gives
-        // experimentIds = "providerx". An empty provider string is not null, so it is kept as-is
-        // rather than replaced by the flag value. Kotlin's lowercase() ignores the device locale,
-        // so the tag does not vary with language settings.
-        event.eventData?.set(
-            "experimentIds",
-            (searchProvider ?: featureFlag.searchProviderForClp).lowercase()
-        )
+        // experimentIds = "providerx". A blank provider string names no experiment, so it is
+        // treated like null and gets the flag value too. Kotlin's lowercase() ignores the device
+        // locale, so the tag does not vary with language settings.
+        val experimentIds = searchProvider?.takeIf { it.isNotBlank() }
+            ?: featureFlag.searchProviderForClp
+        event.eventData?.set("experimentIds", experimentIds.lowercase())
         // Forwarding happens only after the tag is written, so Analytics never receives one of
         // these events without experimentIds.
         analytics.trackEvent(event)
@@ -50,7 +49,8 @@
 
     /**
      * searchProvider is used twice: once inside the event and once as the tag source. This keeps
-     * the tag equal to the provider recorded in the event instead of the flag default.
+     * the tag equal to the provider recorded in the event instead of the flag default. A blank
+     * provider still goes into the event as given, but its tag is the flag default.
      */
     override fun categoryRedirectAnalytics(
         redirectType: String,
@@ -376,7 +376,7 @@
         pageSize: Int,
     ) {
         // This event goes through trackEvent like the other page-load reports, so its
-        // experimentIds entry comes from searchProvider.
+        // experimentIds entry comes from searchProvider unless that is blank.
         trackEvent(
             NativeCategoryLandingAnalyticsEventsRedirectWithQuery(
                 clpAnalytics, searchQueryAnalytics, searchTerm, searchProvider,
